In the report screen, back and home always jump to the first list of reasons. Someone who picks an item under inappropriate content and then wants a neighbouring one has to find that reason again and reopen its items. After opening the category picker and dismissing it, the first back press appears to do nothing, because the first list is already showing. Back and home should go up one visible level at a time: from the message to the list the reason was picked from, from the inappropriate-content items to the first list, and from there out of the screen.

The screen keeps its position in one integer, step, which starts at 1. The click handler sets it to 2 on every tap, before it looks at which item was tapped. Both exits, the home item and the back key, ask only whether step is greater than 1 and then call stepFirst, which clears every choice and puts the server's reasons back on display. So the code knows two positions, "first list" and "somewhere later", while the user sees three: the reasons, the inappropriate-content items and the message box.

That mismatch has two visible effects. The first is that a choice from the inappropriate-content items cannot be corrected cheaply. Take the item with id 1002. The tap sets step to 2, problem to 3 and inappropriate to 2, and the message box appears. Pressing back runs stepFirst, so problem and inappropriate return to -1 and the server list appears. To take id 1003 instead, the user has to tap the inappropriate-content reason once more and then the item.

The second effect comes from setting step too early. The reason that opens the category picker also sets step to 2, but the picker is a dialog over the unchanged list. If it is dismissed without a choice, the list on screen is still the first one while step says 2. The next back press calls stepFirst, refills the list with the same reasons and consumes the key, so the user sees nothing happen and has to press again to leave.

Both have the same cause: step records that a tap happened, not what is on display. I want step to follow the display. Each method that switches the view sets the value itself, and the click handler stops writing it. With that rule the picker case is solved without any special treatment, because opening a dialog switches nothing and step stays at 1.

I give the three levels names: STEP_REASONS is 1, STEP_INAPPROPRIATE is 2 and STEP_MESSAGE is 3. The order matters because both exits keep a "greater than the first level" test, and that test has to stay true for both lower levels. The reason id 3 also gets a name, since it is now needed in the handler's switch, in the branch for ids of 1000 and above, and in the method that shows the items. The number itself does not change, because problem is what the report carries.

Showing the inappropriate-content items currently happens inline in the switch, which swaps the description and the contents of list. That is enough when coming from the first list, where the recycler is already visible. It is not enough when coming from the message step, where the message box and button are visible and the recycler is hidden. So this becomes a method, stepInappropriate, that works from either direction, and the switch calls it.

stepFirst and stepInappropriate then need the same display work: hide the message box and the button, show the recycler, clear list, refill it and notify the adapter. I put that in one helper, showItems, which takes the items to display. The two callers differ only in the step they set, the choices they reset, the description they set and the list they pass. It copies into list rather than pointing list at the argument, as the present code does, so clearing list never empties reports or inAppropriates.

The decision about where to go belongs in one place too, so stepBack is shared by the back key and the home item. From the message step with inappropriate at 0 or above it returns to the items; in every other case it goes to the first list. The test on inappropriate is reliable because -1 means unselected and an item id of 1000 or more gives a value of at least 0. The lowest id, 1000, gives exactly 0, so the comparison must be "at least zero" and not "greater than zero".

A stack of visited levels is the obvious alternative. I decide against it: there are only three levels, the path to the message step can be read from the choice already stored, and a stack would be a second record that has to agree with step. Reopening the picker on back from a message about a wrong category is another possibility, but the picker is a dialog above the first list, so that list is the level to return to.

With the new code, id 1002 sets problem to 3 and inappropriate to 2, and stepLast sets step to 3. Back sees step 3 and inappropriate 2, so the items return with step at 2, problem still 3 and inappropriate at -1. Tapping id 1003 now gives inappropriate 3 directly. A further back from the items finds step at 2, goes to the first list and sets step to 1, and the one after that is no longer consumed.

Clearing inappropriate on the way up to the items is important. If it kept the old 2, the fields would describe a choice the user has just backed out of. Setting problem to 3 again in the same method is redundant when coming from either direction today, but it makes the method state its whole result instead of depending on the caller.

The picker's answer comes back through onEvent, which probably ends in stepLast just as the click handler does. Since stepLast now sets step itself, that path is on the message level whatever the value was before, and back leads to the first list, provided the event clears inappropriate, which it probably does. It also means step could pass 1 before any reasons have arrived, should such an event come from elsewhere. In that case reports is still null and adding it to list would throw, so showItems skips the refill when it is given nothing.

What is submitted does not change: the ids, the offset of 1000 and the values in problem and inappropriate are the same for the same choice. The screens that open this one do so with an Intent for ReportActivity, and they need no change. Several comments do become false, among them the one saying every tap moves to step 2 and the one saying stepLast leaves step to its caller, as does the opening description of what back does, so they have to be brought in line.

A test should pin down the sequences rather than the fields. Reason, item, back should show the inappropriate-content items with the message box and button hidden, and a second back should show the server's reasons. Item id 1000 deserves its own case because of the zero. A plain reason followed by back should go straight to the first list. Opening the picker, dismissing it and pressing back once should leave the screen. The home item should move through the same levels as the back key, and its existing call to super afterwards should still be checked on a device, since that part stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Runs a report flow for a forum post, with two steps. On creation it checks the sign-in state,
+ * Runs a report flow for a forum post, with up to three steps. On creation it checks the sign-in state,
  * then requests the server's list of report reasons through ForumPostAPIV6, and shows them in a
  * RecyclerView. Tapping a reason sets the shared fields step, problem, inappropriate and
  * suggestedId. It may then show a sub-list of inappropriate-content items, open a category picker
  * whose answer comes back through onEvent, or go straight to the message step. The button submits
- * those fields with the typed message, and back or home returns to the first list and resets the
- * choices.
+ * those fields with the typed message. Back or home goes up one level at a time: from the message
+ * step to the list the reason was picked from, and from the inappropriate-content items to the
+ * first list. Going up drops the choice made on the level that is shown again.
  */
 package com.valnolio.android.forum.activities;
 
@@ -82,8 +83,21 @@
 
     private Toolbar toolbar;        // 上方工具列
 
-    // 回報的步驟
-    private int step = 1;
+    /**
+     * The levels of the flow, numbered in the order the user goes down through them: the server's
+     * reasons, the inappropriate-content items (only for that reason), and the message box.
+     */
+    private static final int STEP_REASONS = 1;
+    private static final int STEP_INAPPROPRIATE = 2;
+    private static final int STEP_MESSAGE = 3;
+
+    /**
+     * The reason id for inappropriate content, the only reason that has its own list of items.
+     */
+    private static final int PROBLEM_INAPPROPRIATE = 3;
+
+    // 回報的步驟。只在畫面真正切換時才變更。
+    private int step = STEP_REASONS;
     // 回報文章的類型。-1 = 未指定。
     private int problem = -1;
     // 不合適的回報文章的項目。-1 = 未指定。
@@ -192,28 +206,72 @@
      * reason list again.
      */
     private void stepFirst() {
-        this.step = 1;
+        this.step = STEP_REASONS;
         this.problem = -1;
         this.inappropriate = -1;
 
         this.suggestedId = null;
         final TextView description = this.ac.findViewById(R.id.description);
         description.setText("你為什麼回報這篇文章?");
+        // Refills the displayed list from the server's reasons, undoing any swap to the
+        // inappropriate-content items.
+        showItems(reports);
+    }
+
+    /**
+     * Shows the inappropriate-content items with none of them chosen. Reached from the reason list
+     * by a tap, and from the message step when going back.
+     */
+    private void stepInappropriate() {
+        this.step = STEP_INAPPROPRIATE;
+        this.problem = PROBLEM_INAPPROPRIATE;
+        this.inappropriate = -1;
+
+        final TextView description = this.ac.findViewById(R.id.description);
+        description.setText(R.string.report_description_question);
+        showItems(inAppropriates);
+    }
+
+    /**
+     * Hides the message box and button and shows the given items in the list. The items are copied
+     * into list, so the source lists are never changed by a later swap.
+     */
+    private void showItems(ArrayList<ReportItem> items) {
         this.findViewById(R.id.message).setVisibility(View.GONE);
         this.findViewById(R.id.button).setVisibility(View.GONE);
         this.findViewById(R.id.recycler).setVisibility(View.VISIBLE);
+
         list.clear();
-        // Refills the displayed list from the server's reasons, undoing any swap to the
-        // inappropriate-content items.
-        list.addAll(reports);
-        if (adapter != null)
+        // The server's reasons are null until they have been received.
+        if (items != null) {
+            list.addAll(items);
+        }
+
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only changes what is visible; step is set by the caller, which is 2 from the click handler.
+        }
+    }
+
+    /**
+     * Goes up one level. A message reached through an inappropriate-content item returns to those
+     * items; everything else returns to the reason list.
+     */
+    private void stepBack() {
+        // The first item has the value 0, and -1 means that none was chosen.
+        if (this.step == STEP_MESSAGE && this.inappropriate >= 0) {
+            stepInappropriate();
+        } else {
+            stepFirst();
+        }
+    }
+
+    /**
+     * Shows the message box and button instead of the list. The choices are set by the caller and
+     * are left as they are here.
      */
     private void stepLast() {
+        this.step = STEP_MESSAGE;
+
         final TextView description = this.ac.findViewById(R.id.description);
         description.setText("留言給 Mobile01");
         this.findViewById(R.id.message).setVisibility(View.VISIBLE);
@@ -248,9 +306,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home goes back one step when past the first list, otherwise it closes the screen.
-            if (step > 1) {
-                this.stepFirst();
+            // Home goes up one level when past the first list, otherwise it closes the screen.
+            if (step > STEP_REASONS) {
+                this.stepBack();
             } else {
                 finish();
             }
@@ -261,11 +319,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the screen stays open and goes back to the
-        // first list.
+        // Returning true consumes the back key, so the screen stays open and goes up one level,
+        // the same way as home.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (step > 1) {
-                this.stepFirst();
+            if (step > STEP_REASONS) {
+                this.stepBack();
                 return true;
             }
         }
@@ -423,17 +481,16 @@
                         m01Holder.title.setText("");
                     }
 
-                    // Every tap moves to step 2 first, so back or home from any later state
-                    // returns to the first list.
+                    // A tap only records the choice; step is changed by the methods that switch
+                    // the display. Opening the category picker switches nothing, so after it is
+                    // dismissed the screen is still on the first list.
                     m01Holder.title.setOnClickListener(view -> {
                         if (ac == null || item == null) return;
-
-                        step = 2;
 
                         // Ids of 1000 or more only appear after the problem 3 sub-list is shown,
                         // so the problem is fixed to 3 and the offset is kept.
                         if (item.getId() >= 1000) {
-                            problem = 3;
+                            problem = PROBLEM_INAPPROPRIATE;
                             inappropriate = item.getId() - 1000;
 
                             stepLast();
@@ -450,20 +507,11 @@
                                     Mobile01UiTools.showDialogFragment(ac, dialogFragment, "MenuDialogFragment");
 
                                     break;
-                                case 3:
+                                case PROBLEM_INAPPROPRIATE:
                                     // 不合適的內容
-
-                                    final TextView des = ac.findViewById(R.id.description);
-                                    des.setText(R.string.report_description_question);
-
-                                    // The same screen and adapter are reused for the sub-list;
-                                    // step stays 2, so back restores the server reasons.
-                                    list.clear();
-                                    list.addAll(inAppropriates);
-
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    // The same screen and adapter are reused for the sub-list,
+                                    // and back from there restores the server reasons.
+                                    stepInappropriate();
 
                                     break;
                                 default:
